The object entity only hands out the first value of an attribute, so anything multi-valued, such as object classes or member lists, loses all but one value. Callers also cannot find out which attributes the object actually has, or whether the last load found the object in the local datastore at all. Both an object stored elsewhere and one whose search returned nothing currently look like an entity with no attributes. The entity should give every value of an attribute, list the attributes it holds, and say whether the last load found the object. Existing single-value lookups must behave exactly as today.

Today the entity keeps everything it loads in mAttributes, a map from lower-cased attribute name to the full String[] the datastore returned. So the data for multi-valued attributes is already there. The only way out of the class is getAttribute, and it returns values[0], or null when the array is missing or empty. Every value after the first is stored and then can never be reached. For an attribute holding the values "a" and "b", getAttribute gives "a", and no caller can learn that "b" exists.

The second gap is about what load leaves behind. It clears the map, then searches only when id.isEnsBackend() is true, and fills the map only when the search returns an item. Three different situations therefore end in the same state: an object not stored locally, a local search that returns no item, and an entity that was never loaded. In each case getAttribute returns null for every name. A view working on the per-session currentEntity cannot tell "this object has no icon" apart from "this object was never read from the datastore".

I want three read accessors and one flag. getAttributeValues returns every value of an attribute, matching the name without regard to case as getAttribute does. hasAttribute tells whether the object has at least one value for a name. getAttributeNames lists the names that were loaded. isFound reports whether the last load found the object in the datastore. The flag is a plain field, mFound. It starts false, load resets it to false at the same point where it replaces the map, and it becomes true once the search yields an item.

I thought about making getAttribute return a joined string, or adding an index parameter to it. Either would change what current callers get, and the icon lookup in the icon selector depends on getAttribute returning just the first value. Another option was to expose the map itself. That would leak the lower-case key convention to callers and let them change the session-wide entity by accident. A separate array-returning method keeps getAttribute byte-for-byte the same.

getAttributeValues returns a clone of the stored array, and an empty array when the name is absent. Returning an empty array instead of null means callers can loop over the result without a check. The copy matters because currentEntity is shared by every request in the session. Writing into a returned array must not change what the next page reads.

hasAttribute uses the same definition of presence that getAttribute already applies: a missing entry and an empty array both count as absent. getAttributeNames follows that rule and leaves out names whose array is empty, so a name in the set always has hasAttribute true. The set is built from a TreeSet, so the order is predictable for display, and it is wrapped unmodifiable so the returned set cannot be changed. The names come out lower-cased because that is how load stores them. The javadoc says so.

Edge cases. If searchDatastore throws, load has already cleared the map and reset mFound. The entity is then consistently empty and not found, rather than showing attributes of the previous object under the new id. That matches the existing promise that a fresh map is made on each load. Before any load, mId is null and mFound is false, which is coherent. An item that comes back with no attributes still sets mFound to true, because the object was found. Only the attribute accessors reflect that it is bare.

I still need to check LdapEntity, which extends Entity. It probably fills its attributes through its own code path, and mAttributes and mFound are private here. If it overrides load without calling this one, isFound stays false and the new accessors return nothing for LDAP objects. That is the same blind spot getAttribute already has for them, so this introduces nothing worse. I also have to confirm that the subclass does not already declare methods with these four names but different return types, which would break compilation.

Besides the new methods, a few comments must change. The header comment says only that getAttribute ignores case; it should also cover the new accessors and the first-value limit. The load javadoc says "none otherwise", and should now point to isFound. The comment above the map reset should mention that the found flag is reset too. The imports need Collections, Set and TreeSet. Nothing that existing callers use changes signature or result.

Take two examples. For an entity loaded from a local object whose item carries "Member" with values {"x", "y"}, today getAttribute("member") gives "x" and nothing else is reachable. Afterwards getAttribute still gives "x", getAttributeValues("MEMBER") gives {"x", "y"}, hasAttribute("member") is true, getAttributeNames contains "member", and isFound is true. For an id whose isEnsBackend() is false, today and afterwards every getAttribute call returns null. Afterwards isFound is false, getAttributeValues returns an empty array, and getAttributeNames is empty.

Tests should cover several things. Case-insensitive lookup must work in getAttributeValues and hasAttribute. Changing a returned array must not change a second call's result. getAttributeNames must leave out an attribute stored with an empty array. isFound must go from true back to false when a second load targets an object that is not stored locally, and getAttribute's results must be unchanged throughout.

@@ -1,6 +1,9 @@
 /*
  * Holds one object's id and attributes, filled by load through a datastore search in
- * TTAWebservice. Attribute names are folded to lower case, so getAttribute ignores case.
+ * TTAWebservice. Attribute names are folded to lower case, so getAttribute, getAttributeValues
+ * and hasAttribute ignore case. getAttribute gives only the first value of a multi-valued
+ * attribute, getAttributeValues gives them all. isFound tells whether the last load found the
+ * object in the datastore, which an empty attribute set alone cannot show.
  * currentEntity keeps one instance per HTTP session, so a load replaces what the object view shows
  * for that session. exists runs the same kind of search and treats the NoSuchObject fault as
  * absence.
@@ -13,9 +16,12 @@
 import com.tarantella.tta.webservices.parser.IResponse;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An object of the datastore or the LDAP directory (user, group, application, ...) with the
@@ -25,6 +31,8 @@
     private InterId mId = null;
     /** values by attribute name in lower case */
     private Map<String, String[]> mAttributes = new HashMap<String, String[]>();
+    /** whether the last load found the object in the local datastore */
+    private boolean mFound = false;
 
     /** The entity the object view shows, one per HTTP session. */
     public static Entity currentEntity() {
@@ -58,17 +66,20 @@
     /**
      * Reads all attributes of the object from the datastore when it is stored locally (its type
      * then follows its object classes), none otherwise. The id is kept, and getId returns it.
+     * Afterwards isFound tells whether the search returned the object.
      */
     public void load(InterId id) throws RemoteException {
         mId = id;
-        // A fresh map is made, so loading an object that is not stored locally leaves none of the
-        // previous object's attributes.
+        // A fresh map is made and the found flag cleared, so loading an object that is not stored
+        // locally, or a failing search, leaves none of the previous object's state.
         mAttributes = new HashMap<String, String[]>();
+        mFound = false;
         if (id.isEnsBackend()) {
             Enumeration items = TTAWebservice.searchDatastore(id.getLocalPath(), "(objectclass=*)",
                     new String[] { "allattributes" }, false, 1);
             if (items.hasMoreElements()) {
                 IResponse item = (IResponse) items.nextElement();
+                mFound = true;
                 Enumeration names = item.getAttributeNames();
                 while (names.hasMoreElements()) {
                     String name = (String) names.nextElement();
@@ -89,6 +100,44 @@
         return mId;
     }
 
+    /**
+     * Tells whether the last load found the object in the local datastore. False before any
+     * load, for an object not stored locally, and when the search returned no item.
+     */
+    public boolean isFound() {
+        return mFound;
+    }
+
+    /**
+     * All values of the attribute (name ignoring case) in the order the datastore gave them, an
+     * empty array when the object lacks it. The array is a copy, so changing it leaves the
+     * entity as loaded.
+     */
+    public String[] getAttributeValues(String name) {
+        String[] values = mAttributes.get(name.toLowerCase());
+        return (values == null) ? new String[0] : values.clone();
+    }
+
+    /** Tells whether the object has at least one value for the attribute (name ignoring case). */
+    public boolean hasAttribute(String name) {
+        String[] values = mAttributes.get(name.toLowerCase());
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * The names of the attributes holding at least one value, in lower case and sorted. The set
+     * cannot be changed.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new TreeSet<String>();
+        for (String name : mAttributes.keySet()) {
+            if (hasAttribute(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /** The first value of the attribute (name ignoring case), null when the object lacks it. */
     public String getAttribute(String name) {
         String[] values = mAttributes.get(name.toLowerCase());
